Only the slime arrow's bounce counter is checked across saving and loading. The headless and padded arrows also carry a bounce limit, a single wall bounce, but nothing confirms that their counter is saved. A reloaded world could let one of them bounce again when it should stay stuck, and no test would notice. The slime check also never confirms that a reloaded arrow which bounces once more counts that bounce. The save-and-reload check should work for any bouncing arrow and its limit, and should cover the headless and padded arrows as well as the slime arrow.

Right now the save-and-reload logic lives inline in slimeBounceCountSurvivesSaving. It shoots a netherite slime arrow at the wall through atWall and writes the arrow to a fresh class_2487. It asserts that 5 is stored under xtraarrows_bounces. Then it loops over the values 5 and 4, reusing that one NBT with only the counter changed. Each pass creates a new arrow of the same type, loads the NBT, places it at the original's position, spawns it and ticks the world once. It then asserts that the new arrow is in the ground exactly when the saved value was 5.

That covers only one arrow with a limit of five. The headless and padded tests show that those two arrows come off a wall once: atWall leaves them in the ground with bounces(arrow) equal to 1. Their counter is never written and read back. If the limit of one were stored differently, or not stored at all, reloading a stuck headless arrow could set it bouncing again.

The loop also never looks at the arrow that was freed. With 4 loaded, the test asserts only that it leaves the ground after one tick. It does not check that the bounce it just made was counted. An arrow that bounced without advancing its counter would pass.

The natural fix is to lift the inline logic into two private helpers next to atWall. The first, reloaded, takes a stuck arrow and a counter value. It writes the arrow's NBT, overwrites xtraarrows_bounces with that value, creates a new arrow of the same type through method_5864().method_5883, loads the NBT, moves it with method_33574 to the original's position, spawns it and ticks the world once. It returns the new arrow. The second, counterSurvivesSaving, takes an item path and the limit. It fires at the wall and asserts that the limit is saved. It asserts that a copy loaded at the limit stays in the ground and that a copy loaded one below it does not. Finally it writes the freed copy's NBT and asserts that it now holds the limit itself.

I build a fresh NBT in each call to reloaded instead of sharing one across passes. The original arrow is stuck for good, so each call writes essentially the same data, and each reload then stands on its own. The original loop put the limit case first and the freed case second. The helper keeps that order, so the world has the same arrows in it for the same number of ticks as before.

I could instead turn the existing loop into a parameterised test over item paths and limits. That would bring in a JUnit params dependency the file does not import and may not have. It would also pull the slime, headless and padded cases away from the tests that already describe each arrow. A plain helper keeps each arrow's test next to its siblings. The slime test shrinks to a single call with "netherite_slime_arrow" and 5, and its Javadoc still describes it accurately. The comment that explained the one-tick check moves into the Javadoc of reloaded, so no comment goes stale.

Here is what that gives for the slime arrow. Today the test sees 5 saved, the copy loaded with 5 stays stuck and the copy loaded with 4 is freed. The new version checks exactly those three things and then also requires the freed copy to save 5. For the headless arrow, with a limit of 1, the new test requires 1 to be saved. A copy loaded with 1 must stay in the ground, a copy loaded with 0 must leave it after one tick, and that copy must then save 1. The padded arrow gets the same sequence through atWall("padded_arrow"). Today neither arrow has any of these checks.

There is one edge case to note. Calling counterSurvivesSaving with a limit below 1 would make limit - 1 negative. No arrow here has such a limit, so I leave the helper as is rather than guard against it. Two assumptions still have to hold in play. A headless or padded arrow loaded below its limit probably bounces out of the ground on the next tick the same way the slime arrow does, through the same counter. And the counter is probably incremented at the moment of the bounce, not later. The slime test's original expectation that one tick frees a copy loaded with 4 points that way, but the new headless and padded cases are what will confirm it.

The padded arrow's wall reload runs on a fresh wall scene, not the mob scene where its entity bounce happens. That way the bounce being saved is the wall bounce that atWall already shows, and the entity rebound does not get mixed in. No existing assertion is loosened. The slime test keeps all of its checks and gains one. The other tests stay untouched, and the two new tests sit beside the headless and padded tests they extend.

@@ -34,6 +34,42 @@
 		return arrow;
 	}
 
+	/**
+	 * Loads the arrow's NBT into a new arrow of the same type with the counter set to saved. The
+	 * new arrow is placed where the original sits, spawned and ticked once, which is enough for it
+	 * either to stay stuck or to bounce.
+	 */
+	private static class_1665 reloaded(class_1665 arrow, int saved) {
+		class_2487 nbt = new class_2487();
+		arrow.method_5652(nbt);
+		nbt.method_10569("xtraarrows_bounces", saved);
+		class_1665 loaded = (class_1665) arrow.method_5864().method_5883(arrow.field_6002);
+		loaded.method_5749(nbt);
+		loaded.method_33574(arrow.method_19538());
+		arrow.field_6002.method_8649(loaded);
+		arrow.field_6002.tick();
+		return loaded;
+	}
+
+	/**
+	 * Shoots at the wall until the arrow is stuck for good, then checks that it saves limit under
+	 * xtraarrows_bounces, that a copy loaded at the limit stays stuck, and that a copy loaded one
+	 * below it bounces once and then saves the limit itself.
+	 */
+	private static void counterSurvivesSaving(String path, int limit) {
+		class_1665 arrow = atWall(path);
+		class_2487 nbt = new class_2487();
+		arrow.method_5652(nbt);
+		assertEquals(limit, nbt.method_10550("xtraarrows_bounces"));
+		assertTrue(reloaded(arrow, limit).field_7588);
+		class_1665 freed = reloaded(arrow, limit - 1);
+		assertFalse(freed.field_7588);
+		// The bounce that freed the copy is counted, so it now sits at the limit too.
+		class_2487 after = new class_2487();
+		freed.method_5652(after);
+		assertEquals(limit, after.method_10550("xtraarrows_bounces"));
+	}
+
 	/** The slime arrow bounces out of the ground five times, then stays stuck. */
 	@Test
 	void slimeArrowBouncesFiveTimes() {
@@ -49,26 +85,7 @@
 	/** The counter is saved as xtraarrows_bounces: an arrow loaded with 5 stays stuck, one loaded with 4 bounces again. */
 	@Test
 	void slimeBounceCountSurvivesSaving() {
-		class_1665 arrow = atWall("netherite_slime_arrow");
-		class_2487 nbt = new class_2487();
-		arrow.method_5652(nbt);
-		// After five bounces the arrow saves exactly 5 under xtraarrows_bounces.
-		assertEquals(5, nbt.method_10550("xtraarrows_bounces"));
-		// Each pass reuses the same NBT with only the counter changed. A loaded 5 is at the limit
-		// and stays in the ground, while a loaded 4 has one bounce left, so a single tick frees
-		// it.
-		for (int saved : new int[] {5, 4}) {
-			nbt.method_10569("xtraarrows_bounces", saved);
-			// A new entity of the same type loads the NBT, is placed where the original arrow
-			// sits, is spawned and then ticked once. That is enough for it either to stay stuck or
-			// to bounce.
-			class_1665 loaded = (class_1665) arrow.method_5864().method_5883(arrow.field_6002);
-			loaded.method_5749(nbt);
-			loaded.method_33574(arrow.method_19538());
-			arrow.field_6002.method_8649(loaded);
-			arrow.field_6002.tick();
-			assertEquals(saved == 5, loaded.field_7588);
-		}
+		counterSurvivesSaving("netherite_slime_arrow", 5);
 	}
 
 	/** The headless arrow hurts by ceil(speed x 0.5) and comes off a wall once. */
@@ -83,6 +100,12 @@
 		assertEquals(1, bounces(arrow));
 		// An x below 9.9 means the arrow ended back on the shooter's side of the wall.
 		assertTrue(arrow.method_23317() < 9.9);
+	}
+
+	/** The headless arrow's single bounce is saved too: loaded with 1 it stays stuck, loaded with 0 it bounces again. */
+	@Test
+	void headlessBounceCountSurvivesSaving() {
+		counterSurvivesSaving("headless_arrow", 1);
 	}
 
 	/** The padded arrow does no damage and turns back off an entity; that uses up its one wall bounce. */
@@ -101,6 +124,12 @@
 		assertTrue(arrow.field_7588);
 		assertEquals(1, bounces(arrow));
 		assertTrue(arrow.method_23317() < 9.9);
+	}
+
+	/** The padded arrow's wall bounce is saved too: loaded with 1 it stays stuck, loaded with 0 it bounces again. */
+	@Test
+	void paddedBounceCountSurvivesSaving() {
+		counterSurvivesSaving("padded_arrow", 1);
 	}
 
 	/** A burning padded arrow sets nothing alight. */
